The tests for the topic length check only try a topic that is too short. Nothing shows that exactly five characters is enough, so a limit that is off by one would go unnoticed. Cover the shortest allowed topic, including when it corrects a refused one.

The refusal test sends "年度总结", which has 4 characters, expects the toast "内容不能少于5字" and checks that no activity has started. That pins only the lower side of the limit. The toast says the content must not be fewer than 5 characters, so a topic of exactly 5 has to pass. If the screen compared with "at most 5" instead of "fewer than 5", this test would still succeed, although it would contradict the message the user reads.

I want a separate test for the accepted side, because the existing test is named for refusal and should keep that meaning. The new test first sends "年度总结" and expects no started activity. On the same screen it then sends "年度总结会", which has 5 characters, and expects AiCreateContentActivity. This also shows that a refusal does not leave the screen unable to send. Typing a topic and clicking send now happens three times across the two tests, so a small sendTopic helper carries those two steps. The refusal test calls it for its 4-character topic and keeps its toast and assertNull checks.

Checking only the class of the next activity would miss a topic that is cut or replaced by the earlier one. The new test therefore also compares extra_initial_text. The prompt includes the language and the style, and I do not want to rely on their defaults, so the test picks "英文" and "商务/现代" first. For the 5-character topic the expected value is then "语言:英文,风格:商务/现代这是主题:年度总结会". With a wrong limit of "at most 5", nextStartedActivity would be null after the second send and the test would fail, which is the gap I want closed.

The empty-content case stays as it is, since it clicks send without typing anything and so does not suit the helper. The screen itself needs no change if its check agrees with its message, which it probably does.

@@ -94,6 +94,12 @@
             for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         }
         return null
+    }
+
+    /** Replaces the topic on the note screen with [topic] and clicks send. */
+    private fun sendTopic(note: NoteDetailActivity, topic: String) {
+        note.binding.etInput.setText(topic)
+        note.binding.send.performClick()
     }
 
     /** Picks [text] in the bottom list that [opener] shows. */
@@ -216,11 +222,24 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         // This topic has 4 characters, one short of the 5-character minimum, so the length toast
         // is shown.
-        note.binding.etInput.setText("年度总结")
-        note.binding.send.performClick()
+        sendTopic(note, "年度总结")
         assertEquals("内容不能少于5字", ShadowToast.getTextOfLatestToast())
         // Neither refusal starts the next screen.
         assertNull(shadowOf(note).nextStartedActivity)
+    }
+
+    @Test
+    fun topicOfFiveCharactersIsAcceptedAfterARefusal() {
+        val note = openNoteDetail()
+        pick(note.binding.language, "英文")
+        pick(note.binding.style, "商务/现代")
+        sendTopic(note, "年度总结")
+        assertNull(shadowOf(note).nextStartedActivity)
+        // One more character reaches the minimum exactly, and the same screen sends the new topic.
+        sendTopic(note, "年度总结会")
+        val createIntent = shadowOf(note).nextStartedActivity
+        assertEquals(AiCreateContentActivity::class.java.name, createIntent.component?.className)
+        assertEquals("语言:英文,风格:商务/现代这是主题:年度总结会", createIntent.getStringExtra("extra_initial_text"))
     }
 
     @Test
